Rotating the "reset login password" screen, or any other configuration change, brings the verification button back enabled with its default label while an SMS countdown is still running. The user can then request another code at once. The remaining countdown should carry over to the recreated screen instead.

The countdown lives only in memory. When the send succeeds, the screen disables `mTvVerificationCode`, sets `timeCount` and starts the `GET_VERIFICATION` tick chain on `mHandler`. On recreation, `onDestroy` drops the pending tick, and the new instance starts from the field default with a fresh handler. A `TextView` does not keep its enabled flag or its text across recreation by default. So the user sees "获取验证码" again, clickable, even though the server has just sent a code and the previous screen was still counting down.

The fix is to save the countdown state and resume it. Whether a countdown is running can be read from the button itself: it is disabled only between a successful send and the tick that finds `timeCount` at zero. I store that flag together with `timeCount` in `onSaveInstanceState`. In `onRestoreInstanceState`, if a countdown was running with time left, I restore `timeCount`, disable the button and restart the chain. I clear pending ticks before posting, just as the success path does, so two chains can never decrement together. I use `onRestoreInstanceState` rather than reading the bundle in `initData`, because `initData` receives no bundle. It probably runs from `onCreate`, so `mHandler` and the bound views should already exist by the time restore is called.

Take an example where the saved state says counting and `timeCount` 87. Today the new screen shows an enabled "获取验证码". With the change, it immediately shows "重新发送87", disabled, and continues with 86, 85 and so on. The few seconds spent recreating the screen are not counted, which is acceptable for a resend throttle.

There is one edge case. The button can be disabled while `timeCount` has already reached zero, in the second before the final tick. Then the `> 0` check skips the restore, and the screen comes back enabled with the default label, which is exactly what that final tick would have produced. Nothing changes for the request, the callbacks or the existing handler. A test should rotate mid-countdown and check that the button stays disabled and that the label continues from the saved count. It should also rotate with no countdown running and check that the button stays enabled.

@@ -11,6 +11,7 @@
 package com.lorlerio.financialapp.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
@@ -270,6 +271,29 @@
 
     }
 
+    private static final String KEY_TIME_COUNT = "time_count";
+    private static final String KEY_COUNTING = "counting";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is disabled only while a countdown is running.
+        outState.putBoolean(KEY_COUNTING, !mTvVerificationCode.isEnabled());
+        outState.putInt(KEY_TIME_COUNT, timeCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes an unfinished countdown so a recreated screen cannot request a new code early.
+        if (savedInstanceState.getBoolean(KEY_COUNTING) && savedInstanceState.getInt(KEY_TIME_COUNT) > 0) {
+            timeCount = savedInstanceState.getInt(KEY_TIME_COUNT);
+            mTvVerificationCode.setEnabled(false);
+            mHandler.removeMessages(GET_VERIFICATION);
+            mHandler.sendEmptyMessage(GET_VERIFICATION);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
